The ice layer block is meant to run its update procedure periodically, but in practice it runs only once. The update is scheduled a single time, 100 ticks after the block is placed. After that first run nothing schedules another, so any ongoing behaviour the procedure drives, such as melting or spreading, silently stops. The block should keep running its update procedure at a steady interval for as long as it stays in place. It should stop once the procedure or anything else has replaced it. The header comment should describe this accurately.

Today the scheduling lives only in `m_6807_`. That method runs when the block is placed: it calls the superclass and then `world.m_186460_(pos, this, 100)`, which queues one scheduled tick 100 game ticks later. When that tick fires, `m_213897_` calls the superclass and then `CapaDeHieloEnActualizacionDeTicksProcedure.execute` with the block's coordinates, and then returns. Nothing in that path queues another tick. The procedure therefore runs exactly once per placement, although the header comment calls it a "periodic update".

The cause is simply that a scheduled tick is a one-shot. Minecraft does not repeat it. The usual pattern for a block that should keep updating is to reschedule from inside the tick handler. The placement hook only primes the first run.

I could switch to random ticks instead, by enabling random ticking and moving the procedure call into the random tick handler. I prefer to keep scheduled ticks. The existing code already chose them and the fixed 100-tick spacing. Random ticks would make the timing depend on the world's random tick speed and on chance, which changes how the procedure behaves far more than intended. Rescheduling keeps the cadence the author picked and only makes it continue.

The rescheduling must not resurrect a removed block. The update procedure is the most likely thing to remove or replace the ice layer, for example by melting it. If I rescheduled unconditionally, a tick would be queued for a position that no longer holds this block. The tick would then be dropped, since it finds a different block there. So after the procedure returns, I read the state at the position with `world.m_8055_(pos)` and reschedule only when `m_60713_(this)` says it is still this block. Checking after the procedure rather than before matters for exactly that reason.

The number 100 would otherwise appear in two call sites, so I pull it into a private constant for the interval. I also add a small private helper that queues the next update for a given level and position. `m_6807_` receives a `Level` and `m_213897_` receives a `ServerLevel`, which is a `Level`, so one helper taking `Level` serves both. The helper makes no call the file does not already make: it is the same `m_186460_` with the same arguments as before.

Some cases need care. When the neighbour check in `m_7417_` fails, the block turns into the default state of `Blocks.f_50016_`. Any tick still queued then finds a different block, and the game discards it. Because the new tick handler only reschedules after confirming the block is still there, the chain ends there. Since the block has no state properties, setting it over itself does not trigger `m_6807_` again, so placement cannot stack duplicate chains. Pending scheduled ticks are saved with the chunk, so the cycle survives unloading and reloading without extra work. Client-side levels accept scheduled ticks without acting on them, so the placement hook stays as harmless there as it is today.

Here is an example. A layer placed at game time 1000 currently gets its procedure run at 1100 and never again. With the new lines it runs at 1100, 1200, 1300 and so on. Suppose the procedure at 1300 replaces the block with something else. The state read at the position then no longer matches this block, no tick is queued, and nothing happens at 1400. If instead a neighbour change removes the block at 1250, the tick queued for 1300 reaches a different block and is discarded, so the procedure never runs on the replacement.

Nothing else about the block changes. The shape, the placement check, the neighbour reaction and the stepping handler stay as they are. Registration still calls the no-argument constructor unchanged. The comment in the placement hook currently spells out the raw call with the value 100, so it has to describe the interval instead. The class header comment needs to say that the update repeats while the block remains in place.

A test should place the block and advance the level by several intervals. It should then assert that the tick procedure ran once per interval, not just once. A second case should have the procedure replace the block and check that no further tick is scheduled at that position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Block with a fixed low shape. Its placement check, periodic update and reaction to an entity
  * stepping on it are each handed to a procedure, which receives either the world with integer
- * coordinates or the entity. The block also replaces itself when its state check fails at its
- * position.
+ * coordinates or the entity. The periodic update first runs one interval after placement and is
+ * then scheduled again after every run, for as long as the block is still at its position. The
+ * block also replaces itself when its state check fails at its position.
  */
 package net.mcreator.pvzmod.block;
 
@@ -27,6 +28,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CapaDeHieloBlock extends Block {
+	/**
+	 * Number of game ticks between two runs of the update procedure.
+	 */
+	private static final int UPDATE_INTERVAL = 100;
+
 	public CapaDeHieloBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(0.5f, 0.5f).m_60955_());
 	}
@@ -58,9 +64,15 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// After the superclass runs, this position, this block and the value 100 are passed to the
-		// level's m_186460_.
-		world.m_186460_(pos, this, 100);
+		// After the superclass runs, the first update is queued one interval from now.
+		scheduleUpdate(world, pos);
+	}
+
+	/**
+	 * Queues the next run of the update procedure for this block at the given position.
+	 */
+	private void scheduleUpdate(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, UPDATE_INTERVAL);
 	}
 
 	@Override
@@ -68,6 +80,11 @@
 		super.m_213897_(blockstate, world, pos, random);
 		// The superclass update runs first, then the procedure runs with the block's x, y and z.
 		CapaDeHieloEnActualizacionDeTicksProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The procedure may have removed or replaced the block; only keep the cycle going while
+		// this block is still at the position.
+		if (world.m_8055_(pos).m_60713_(this)) {
+			scheduleUpdate(world, pos);
+		}
 	}
 
 	@Override
